Boards carry a live online count (current_users) and a recorded peak (max_online with max_time), but nothing keeps them in step. When a caller updates the count, the peak stays put, even if the count is now higher. The DTO should be able to take a new count and move the peak and its time along when a record is set. It should also say whether the board is currently at its peak.

The only way to change the online count today is setCurrentUsers, which assigns the field and does nothing else. maxOnline and maxTime are separate fields with their own plain setters. Any code that refreshes the count has to compare it against the peak and update two more fields by hand. If it forgets, the DTO ends up saying more users are online now than the recorded maximum. Take a board read with max_online 120 and max_time 1000. Calling setCurrentUsers(150) leaves currentUsers at 150 and maxOnline at 120, which contradicts itself. There is also no simple way to ask whether the board is at its peak right now. Callers would have to unbox two nullable Longs themselves.

I want a method that takes the new count together with the time of the reading. It stores the count, and when the count is strictly above the stored peak, it sets maxOnline to the count and maxTime to the given time. It returns true exactly when a new peak is recorded, so a caller can react, for example by announcing it. I keep the time as a parameter and store it unchanged. The class has no notion of what unit max_time uses, and reading a clock here would guess at it. I also leave setCurrentUsers alone. Changing a plain setter's behaviour would surprise any code that legitimately sets a count without wanting the peak touched. Alongside it goes a small query that reports whether currentUsers has reached maxOnline. Both are methods, not fields, so the JSON shape with current_users, max_online and max_time does not change.

Edge cases decide the comparisons. A count equal to the peak is not a new record, so the earlier maxTime stays, which keeps the time the peak was first reached. If maxOnline is still null, nothing has been recorded yet, so any non-null count becomes the peak. A null count is stored as given, but it cannot be a record, so the method returns false and touches neither peak field. The query returns false when either counter is null rather than throwing. Comparisons use longValue, since both fields are Long and the other fields are not involved.

For examples, start from maxOnline 120 and maxTime 1000. Recording 150 at time 2000 gives currentUsers 150, maxOnline 150, maxTime 2000, and returns true; the peak query then returns true. Recording 120 at time 3000 from the same start gives currentUsers 120, leaves maxOnline 120 and maxTime 1000, and returns false, while the peak query returns true. Recording 80 returns false, and the query returns false.

Tests should pin down the strict-greater rule, with ties keeping maxTime. They should cover the null maxOnline start becoming a peak and a null count returning false without touching the peak. The query should return false when either side is null. Existing callers, such as the DTOs that hold a board field, keep working unchanged because nothing existing is renamed or altered.

@@ -67,6 +67,15 @@
         return currentUsers;
     }
 
+    /**
+     * Tells whether the current online count has reached the recorded peak. Returns false when
+     * either currentUsers or maxOnline is unknown.
+     */
+    public boolean isAtPeak() {
+        return currentUsers != null && maxOnline != null
+            && currentUsers.longValue() >= maxOnline.longValue();
+    }
+
     public String getExpId() {
         return expId;
     }
@@ -140,6 +149,24 @@
         this.currentUsers = currentUsers;
     }
 
+    /**
+     * Stores a fresh online count and, when it is above the recorded peak (or no peak is known),
+     * moves maxOnline to it and maxTime to the given time. Returns true only when a new peak is
+     * recorded; a count equal to the peak keeps the earlier maxTime, and a null count never counts.
+     */
+    public boolean recordCurrentUsers(Long users, Long time) {
+        this.currentUsers = users;
+        if (users == null) {
+            return false;
+        }
+        if (maxOnline == null || users.longValue() > maxOnline.longValue()) {
+            this.maxOnline = users;
+            this.maxTime = time;
+            return true;
+        }
+        return false;
+    }
+
     public void setExpId(String expId) {
         this.expId = expId;
     }
